RoomListRequest builds its parameters from a RoomListQuery.Params filter and an optional paging token, yet a caller has no way to hand it either one, so reading body fails for want of a filter. Let callers create a request with a filter and, if they have one, a token. Also let them derive the request for a following page from an existing request, keeping its filter, url and method. Creating a request without arguments must keep working.

The class encodes a filter and a paging token, but both live in private properties. query is a private lateinit var and nextToken is a private var that starts as null, so code outside the class cannot assign either one. The class declaration takes no parameters, which means construction does not supply them either. url and method are different: they are lateinit too, but a caller can set them. A caller can therefore prepare everything about the request except what it asks for.

Take a filter whose limit is 20, with a null roomType and no other criteria. Today the caller can only write RoomListRequest(), and reading body then throws UninitializedPropertyAccessException because query was never assigned. With a constructor that accepts the filter, RoomListRequest(filter).body encodes limit as 20 and type as all, with no next key, because nextToken stays null. If the caller also passes the token "abc", the next key is added with the value "abc".

The obvious alternative is to make query and nextToken as settable as url and method. I prefer a constructor, because a forgotten assignment to query would only show up when body is read. A writable token would also let a request change its page after it has been handed over for sending. The properties stay private, and the token gets a null default because the first page has none. Declaring a secondary constructor would remove the implicit one without arguments, so I declare that one explicitly with empty parentheses on the class. RoomListRequest() then still compiles and behaves as before, including the exception from body.

Paging is the other half of the need. For the next page a caller would otherwise have to keep the filter around and set url and method again. pageAfter returns a new request with the given token, and leaves the token of the current request alone. Calling pageAfter("abc") on a first-page request gives a body with next set to "abc", and calling pageAfter("def") on that result gives "def", since the new token replaces the old one instead of joining it.

Because url and method are lateinit, copying them blindly would throw if the caller has not set them yet. I check isInitialized for each and copy only what is there, so a page can be prepared before url is set, but it then has to be given its own url. A request without a filter still throws in pageAfter, which is right, as there is nothing to page through. The token parameter is non-null, so a caller that has reached the last page has to stop by itself. Both requests share the same filter object, so if Params is mutable, which I still have to check, a later change to it would affect both.

Tests should pin down that a filter alone yields no next key and that a supplied token appears under next. They should also check that pageAfter keeps the filter, url and method while the first request's body stays unchanged, and that it works with url and method unset. One more case should confirm that RoomListRequest() can still be created and that its body still throws.

@@ -1,15 +1,16 @@
 /*
  * Turns a RoomListQuery.Params filter and an optional paging token into an encoded parameter
  * string through encodeParams. Only the criteria that are set are added, except limit and type,
- * which are always present; a null roomType becomes "all". query is lateinit, so reading body
- * before it is assigned throws.
+ * which are always present; a null roomType becomes "all". The filter and the token are given to
+ * the constructor, and pageAfter makes the request for a following page. query is lateinit, so
+ * reading body of a request made without a filter throws.
  */
 package com.sendbird.calls.internal.command.room
 
 import com.sendbird.calls.RoomListQuery
 import com.sendbird.calls.internal.util.encodeParams
 
-internal class RoomListRequest : com.sendbird.calls.internal.command.ApiRequest, com.sendbird.calls.internal.command.Respondable<RoomListResponse> {
+internal class RoomListRequest() : com.sendbird.calls.internal.command.ApiRequest, com.sendbird.calls.internal.command.Respondable<RoomListResponse> {
     override lateinit var url: String
     override lateinit var method: com.sendbird.calls.internal.command.ApiRequest.HttpRequestMethod
     override val body: String
@@ -37,7 +38,7 @@
             if (query.userIds.isNotEmpty()) {
                 params["created_by_user_ids"] = query.userIds.joinToString(",")
             }
-            // nextToken is null unless assigned, and then no next key is sent.
+            // nextToken is null for the first page, and then no next key is sent.
             nextToken?.let { params["next"] = it }
             return encodeParams(params)
         }
@@ -49,4 +50,24 @@
         get() = expectsResponse
     private lateinit var query: RoomListQuery.Params
     private var nextToken: String? = null
+
+    // Asks for the rooms that match query, from the first page unless nextToken is given.
+    constructor(query: RoomListQuery.Params, nextToken: String? = null) : this() {
+        this.query = query
+        this.nextToken = nextToken
+    }
+
+    // Makes the request for the page that token points to, with the filter, url and method of
+    // this one. url and method are copied only if they are set already. This request keeps its
+    // own token.
+    fun pageAfter(token: String): RoomListRequest {
+        val page = RoomListRequest(query, token)
+        if (::url.isInitialized) {
+            page.url = url
+        }
+        if (::method.isInitialized) {
+            page.method = method
+        }
+        return page
+    }
 }
